When a user deletes a dynamic item, only the adapter learns that the deletion succeeded. A screen that shows an item count or an empty state cannot react. Let the creator of the click action optionally be told after a successful deletion, with existing callers unaffected.

DynamicItemClickAction takes info, adapter, position and shiliang, and none of these lets its creator hear about a result. When cate runs, it calls CommunityModel.deleteDynamic(info.id) and subscribes a ConsumerSingleObserver whose success consumer is a DynamicAdapterConsumer. The success therefore ends at the adapter, and a screen that keeps a count beside the list would have to observe the adapter or reload.

I add an optional callback as the last constructor parameter, with null as its default. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java callers. I could put the call inside DynamicAdapterConsumer instead, but that class probably serves other results too, and the need belongs to whoever creates this action. I use doAfterSuccess rather than doOnSuccess because it runs after the downstream observer has received the value. The adapter's consumer has therefore already run when the callback fires, which matters if the callback reads the adapter's item count.

The confirmation dialog is the easy place to get this wrong. The action bound to dialog.catt is a new DynamicItemClickAction, and its cate is what deletes the item. If that copy did not receive the callback, the creator would pass one and never hear anything. A failed deletion does not reach doAfterSuccess, so the callback stays silent, and the error still goes on to the observer.

Take an action created with position 3, shiliang 0 and a callback that refreshes a counter. The present constructor has no parameter for that callback. With the new lines, the dialog's copy gets position 3, shiliang 2 and the same callback, and a successful deletion runs the adapter's consumer and then the counter refresh. Without a callback, onDeleted?.invoke() does nothing. A test should pin down that the callback runs once, after the adapter's consumer, when the deletion is confirmed through the dialog's copy, and that it does not run when deleteDynamic fails.

@@ -20,17 +20,25 @@
 import com.nornevan.ellip.base.BaseVBDialogFragment
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
-class DynamicItemClickAction(
+/**
+ * @param onDeleted called after the item has been deleted successfully. It is not called when the
+ * deletion fails, nor for block requests.
+ */
+class DynamicItemClickAction @JvmOverloads constructor(
     val info: DynamicInfo,
     val adapter: DynamicAdapter,
     val position: Int,
-    val shiliang: Int
+    val shiliang: Int,
+    private val onDeleted: (() -> Unit)? = null
 ) : melletra.ClickAction, com.nornevan.ellip.base.DialogBinder {
     override fun cate(v: View, dialog: BaseVBDialogFragment<*>) {
         catu_2.catg5(dalmerex.catm_2.catn, null, null, 15)
         // ConsumerSingleObserver sends the Single's success value to the first consumer and its
         // error to the second.
-        CommunityModel.deleteDynamic(info.id).subscribe(
+        // doAfterSuccess runs once that first consumer is done, so onDeleted comes after the adapter.
+        CommunityModel.deleteDynamic(info.id)
+            .doAfterSuccess { onDeleted?.invoke() }
+            .subscribe(
                 ConsumerSingleObserver(
                     DynamicAdapterConsumer(
                         adapter,
@@ -55,7 +63,8 @@
                 // This replaces the cath text set above, so the dialog keeps this string there.
                 dialog.cath = catf_2.catu(R.string.community_adapter_dynamicadapter_06)
                 // The copy shares info, adapter and position, so its cate deletes this same item.
-                dialog.catt = DynamicItemClickAction(info, adapter, position, 2)
+                // It needs onDeleted too, because the deletion runs in the copy.
+                dialog.catt = DynamicItemClickAction(info, adapter, position, 2, onDeleted)
                 dialog.catb()
             }
             else-> io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(
